Moment feed cards are recycled, but parts of a card still reflect the moment it showed before. If a story has no stat info, the previous story's comment and like counts stay, and so does its comment click. The horizontal tag list is never repositioned when its tags change, so a new card can open part-way along. A card should show only its own state. Missing counts should read as zero does and comments should then not be clickable. Tags should open at the start, or where the reader last left those same tags. Refreshing unchanged tags must not move them.

The component sits behind a recycled item view, so every bind starts from whatever the previous moment left in the views. A sub-binder is only correct if its result depends on the data it receives now. Three of them break that rule: `bindCommentCount`, `bindLikeCount` and `bindTagList`.

The two count binders share one cause. Each begins with `if (storyComposite?.storyStatInfo == null)` and simply returns. The comment in `bindCommentCount` even says that the count and its listener stay as they were. On a fresh item that is harmless, but on a reused one the counts belong to another story, and a tap on the comment count goes to the earlier story's listener.

Take an item that shows story A with 42 comments and 7 likes, and rebind it to story B, whose `storyStatInfo` is null. Under the present lines both calls return at once, so B's card shows the texts for 42 and 7, and the comment tap still concerns A. Under the new lines both counts are set to whatever `CountFormatter.getPlaceHolderTextWhenZero` returns for 0, and the comment listener is null.

I considered hiding the counts instead. That would need knowledge of how `LikeComponent` lays out its views, and a further step to show them again. The formatter already has a text for zero, and `setLikeCount` already takes its result, so the fallback stays within calls that the component makes today. The cost is that an unknown count and a real zero look alike, which I accept for a feed card.

The listener needs a separate decision. A story without stat info might still have story info, and then opening its comments could work. Today, however, such a story never gets a listener of its own, because the method returns before that point. Passing null keeps that behaviour and only removes the foreign listener. Making comments reachable without stats would be a different request.

The tag list has a similar leak, in its scroll offset. When there are tags, `bindTagList` makes the list visible, replaces the listener and calls `tagAdapter.setTags(tags)`. Nothing there moves the list, so the offset is left to the layout manager, which probably keeps it near the old position. A reader who scrolled one card's tags can therefore meet another card with its first tags already out of sight.

Always jumping to the first tag would cure the leak but add two annoyances. A plain refresh of the same card would throw away the reader's position, and a card that scrolls off and comes back would have forgotten it. So I compare the incoming tags with those currently shown. If they are equal, only `setTags` runs, exactly as now. If they differ, the list is moved to the position remembered for the new tags, or to 0 when there is none.

The memory cannot live in the component instance, because a returning moment may be bound to a different view holder from the one the reader scrolled. I keep it in the companion object, as an `LruCache` limited to 100 tag lists. It holds only strings and integers, so it keeps no views or callbacks alive. It lasts as long as the process and is shared by every card that uses this component, which seems right for such a small convenience.

The key is the tag list itself, because that and a click listener are all `bindTagList` receives, and its signature has to stay as it is. Two moments with identical tags therefore share a position, and a holder that already shows equal tags keeps the offset it has, even if another holder stored a newer one. Both are mild, since the reader sees the same tags either way. I copy the list with `toList()` before using it as a key, so that a later change to the caller's list cannot alter the key's hash.

The position is stored when the list comes to rest, through a scroll listener that reacts to `SCROLL_STATE_IDLE`. Storing it only at the next rebind would be too late, because the old holder may still be waiting for reuse when the moment comes back on another one. What I store is the first visible position, without the pixel offset. A snap helper is attached to the list, and by its name it aligns tags to the start, so the position is normally enough. At the very end of a list, a partly hidden first tag comes back fully shown, a small and harmless difference.

Suppose card A has eight tags and the reader stops with the fourth at the start, so position 3 is stored for A's tags. The view is then bound to card B with six tags. Today only `setTags` runs and nothing asks for the beginning. With the new lines, the lookup for B's tags finds nothing, so `scrollToPositionWithOffset(0, 0)` shows the first tag. When A's tags are bound again, on this holder or another, the lookup gives 3 and the list opens at the fourth tag.

A rebind can arrive while the list is still moving, so the order inside `switchTags` matters. `stopScroll()` runs before `shownTags` changes, so the resulting idle callback stores the position under the outgoing tags and not the incoming ones. The branch that hides the list does the same and then sets `shownTags` to an empty list, which `rememberTagPosition` ignores. The snap helper may react to the same stop, so interrupting a fling with a rebind is worth trying by hand. `NO_POSITION` is skipped as well, so a list without laid-out children never stores a meaningless value.

The moves go through `LinearLayoutManager`, because `scrollToPositionWithOffset` places a tag at the start edge, whereas a plain `scrollToPosition` only guarantees that it becomes visible. I read the manager back from the view with a safe cast. `LinearLayoutManagerFixed` is almost certainly a subclass, and if it were not, the list would merely stay unpositioned as it does today.

Tests should bind a story with stats and then one without, and check that both counts show the zero text and that the comment count no longer triggers the first story's callback. For the tags, they should check that different tags open at position 0, that equal tags keep their offset on a rebind, and that scrolled tags return to their position on a second component instance. A case that hides the list between two tag sets should pin down that the hidden state stores nothing under an empty key. The comments that describe counts staying as they were have to change too, since they would become false.

@@ -5,10 +5,16 @@
  * listener from the click callback. The tag list's layout manager, adapter and snap helper are set
  * up once at construction. A story card component is kept across binds and rebuilt only when the
  * moment's like flag changes.
+ *
+ * The item view is recycled, so a sub-binder must not let anything of an earlier moment show
+ * through: missing counts fall back to the text for zero, and the tag list opens at the position
+ * remembered for its own tags. Only a rebind with equal tags leaves the tag list where it is.
  */
 package com.velvoto.crucio.ui.moment.adapter.component
 
+import android.util.LruCache
 import android.view.View
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import unnamed.StoryComposite
 import com.velvoto.crucio.databinding.IncludeMomentFeedStoryCardBinding
@@ -46,12 +52,26 @@
      * tell when to rebuild it.
      */
     private var storyCardLikeMode = false
+    /**
+     * The tags the tag list currently shows, or an empty list while it is hidden. `bindTagList`
+     * compares against it to tell a refresh of the same tags from a switch to other ones.
+     */
+    private var shownTags: List<String> = emptyList()
+    private val tagLayoutManager: LinearLayoutManager?
+        get() = binding.tagRecyclerView.layoutManager as? LinearLayoutManager
 
     init {
         with(binding.tagRecyclerView) {
             layoutManager = LinearLayoutManagerFixed(context, RecyclerView.HORIZONTAL, false)
             adapter = tagAdapter
             StartSnapHelper().attachToRecyclerView(this)
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                        rememberTagPosition()
+                    }
+                }
+            })
         }
     }
 
@@ -89,9 +109,10 @@
     }
 
     fun bindCommentCount(storyComposite: StoryComposite?, showStoryCommentListener: (StoryComposite) -> Unit) {
-        // With no stat info this returns early, so the like layout's comment count and its
-        // listener stay as they were.
+        // With no stat info the count falls back to the text for zero and loses its listener, so
+        // a recycled item never offers the comments of the story it showed before.
         if (storyComposite?.storyStatInfo == null) {
+            likeComponent.setCommentCount(CountFormatter.getPlaceHolderTextWhenZero(0), null)
             return
         }
 
@@ -108,11 +129,12 @@
     }
 
     fun bindLikeCount(storyComposite: StoryComposite?) {
+        // Like `bindCommentCount`, this falls back to the text for zero when stat info is missing.
         if (storyComposite?.storyStatInfo == null) {
+            likeComponent.setLikeCount(CountFormatter.getPlaceHolderTextWhenZero(0))
             return
         }
 
-        // Like `bindCommentCount`, this leaves the like count as it was when stat info is missing.
         val likeCount = storyComposite.storyStatInfo!!.likeCount
         likeComponent.setLikeCount(CountFormatter.getPlaceHolderTextWhenZero(likeCount))
     }
@@ -120,13 +142,46 @@
     fun bindTagList(tags: List<String>?, showTagDetailListener: (String, Boolean) -> Unit) {
         // The tag listener is replaced on every bind and always forwards the tag with `false`.
         if (tags.isNullOrEmpty()) {
+            // Stopped before `shownTags` is emptied, so a running scroll still stores its position.
+            binding.tagRecyclerView.stopScroll()
             binding.tagRecyclerView.visibility = View.GONE
+            shownTags = emptyList()
         } else {
             binding.tagRecyclerView.visibility = View.VISIBLE
             tagAdapter.setShowTagDetailListener {
                 showTagDetailListener(it, false)
             }
-            tagAdapter.setTags(tags)
+            if (tags == shownTags) {
+                // A refresh of the same tags leaves the reader's scroll position alone.
+                tagAdapter.setTags(tags)
+            } else {
+                switchTags(tags)
+            }
+        }
+    }
+
+    /**
+     * Shows other tags than before and opens them where the reader last left them, or at the first
+     * tag when no position is remembered.
+     */
+    private fun switchTags(tags: List<String>) {
+        // Stopping a running scroll reports idle, which stores the position. This has to happen
+        // while `shownTags` still holds the outgoing tags.
+        binding.tagRecyclerView.stopScroll()
+        // Copied because the list becomes a cache key and must not change afterwards.
+        shownTags = tags.toList()
+        tagAdapter.setTags(tags)
+        tagLayoutManager?.scrollToPositionWithOffset(tagPositions[shownTags] ?: 0, 0)
+    }
+
+    private fun rememberTagPosition() {
+        if (shownTags.isEmpty()) {
+            return
+        }
+
+        val position = tagLayoutManager?.findFirstVisibleItemPosition() ?: RecyclerView.NO_POSITION
+        if (position != RecyclerView.NO_POSITION) {
+            tagPositions.put(shownTags, position)
         }
     }
 
@@ -157,4 +212,14 @@
             viewHolder.itemView.performLongClick()
         }
     }
+
+    private companion object {
+        const val MAX_TAG_POSITIONS = 100
+
+        /**
+         * First visible position of each tag list the reader has scrolled, keyed by the tags. It is
+         * shared by all components because a moment may come back on another view holder.
+         */
+        val tagPositions = LruCache<List<String>, Int>(MAX_TAG_POSITIONS)
+    }
 }
